When an invoice is interpreted with several bank account numbers, only the first is ever used to find the supplier. If that one is unknown, for instance because the invoice prints a factoring or secondary account first, the voucher ends up without a reskontro even though a later number on the same invoice would identify the supplier. The remaining interpreted account numbers should be tried in order when the first gives no supplier, and the voucher should then carry both the matching supplier and the matching bank account. Invoices resolved by the first number, and customer vouchers, must behave as today.

The OCR result holds a list of account numbers, but setDataFromOCR puts only entry zero into bankAccountModel. Later, when the reskontro is 0, it derives one from the organization number and whatever bank account the model holds. Apart from a console print of the whole list, nothing looks at the rest of it, so a supplier registered under the second printed account is missed whenever the first account and the organization number do not lead to it. The information is already in hand in invoiceAccNumbers and, beyond being printed, simply goes unused.

The gap matters beyond the reskontro field itself. The model is re-read right after the derivation, and a default account is only looked up when the reskontro is non-zero. A missed supplier therefore also leaves the voucher without that suggestion. The interpreter and storage code build this model and call setDataFromOCR directly, so the improvement belongs here, where each of them gets it without passing anything new.

I keep the first number as the preferred one and treat the others strictly as a fallback. The ordinary derivation runs first, exactly as now, and only if reskontroNumberModel still holds 0 do I go on to the remaining entries, starting at index 1. The two branches on artid inside the zero case make the same call, so they can become a single call followed by the new check. That keeps the decision readable and changes nothing about which lookup is made.

The obvious alternative is to write each candidate into bankAccountModel and rerun the existing derivation. I don't want that, because every write notifies listeners, and the controller subclass has a property listener that itself derives reskontro and account. Failed candidates would flicker through the bound fields, and the last one would stay behind if none matched. Asking leverandorUtil directly with each candidate leaves the models alone until there is an answer. On a match I write the bank account first and the reskontro second, so a listener on the reskontro already finds the matching account in place.

Take an invoice whose interpreted accounts are 11112222333 and 44445555666, with a supplier known only by the second and an organization number that leads nowhere. Today the bank account becomes 11112222333, the lookup gives 0, and the voucher keeps reskontro 0 with no default account lookup. With the fallback, 44445555666 is asked next. If that supplier has id 1207, the bank account becomes 44445555666, the reskontro becomes 1207, and the default account lookup runs with 1207.

If no candidate matches, the bank account stays 11112222333 and the reskontro stays 0, which is the present outcome. A list with zero or one entry never enters the loop. A voucher that already has a non-zero reskontro goes down the other branch, so its supplier is not reconsidered and its bank account is still the first number. For customer arts I return before any lookup, since a bank account says nothing about which customer is meant and a supplier id must not land in a customer reskontro.

I rely on the supplier lookup returning 0 for no match, which is how the surrounding code already reads an unset reskontro; that is worth confirming in leverandorUtil. The cost is at most one extra lookup per remaining account, and only for vouchers that would otherwise be unresolved. In the controller, a reskontro change probably triggers setAccountFromReskontro, which could replace the matched account with the supplier's default one. That would be the same as for any other reskontro change, but it should be checked by hand.

The comments saying that only the first entry of each field is used need to mention the account numbers as an exception. Tests should pin down a match on the second account, a match on both the second and third where the second must win, no match at all with the first account retained, a first-account match that leaves the later ones unused, and a customer art with several accounts that never receives a supplier id.

@@ -4,7 +4,8 @@
  * attaches listeners that check new values against lookup tables, then derives the reskontro from
  * organization number and bank account. setDataFromOCR copies the first interpreted value of each
  * invoice field into the models. It then resolves reskontro, organization number and a default
- * account, in that order. The artid listener swaps the due date between the invoice date and the
+ * account, in that order; further interpreted bank accounts are tried when the first one gives no
+ * reskontro. The artid listener swaps the due date between the invoice date and the
  * OCR due date. Interpreted values are cached and fetched lazily from the OCR repository at most
  * once per instance.
  */
@@ -135,8 +136,9 @@
             return;
         }
 
-        // Each invoice field uses only its first interpreted entry; an empty list leaves the
-        // current model value untouched.
+        // Each invoice field takes its first interpreted entry; an empty list leaves the current
+        // model value untouched. Further account numbers only matter when the first one does not
+        // lead to a reskontro below.
         ArrayList<String> invoiceAccNumbers = invoice.getInvoiceAccountNumbers().getInvoiceAccNumber();
         if (invoiceAccNumbers.size() > 0) {
             bankAccountModel.setValue(invoiceAccNumbers.get(0));
@@ -194,14 +196,14 @@
         }
 
         // A reskontro of 0 means none is set, so one is derived from organization number and bank
-        // account. Otherwise the organization number is filled from the supplier, or from the
-        // customer when artid is 1. The unboxing casts assume both models hold non-null Integers.
+        // account, falling back to the remaining interpreted account numbers. Otherwise the
+        // organization number is filled from the supplier, or from the customer when artid is 1.
+        // The unboxing casts assume both models hold non-null Integers.
         Integer reskontroId = (Integer) reskontroNumberModel.getValue();
         if (reskontroId == 0) {
-            if ((Integer) artidModel.getValue() != 1) {
-               setReskontroFromOrganizationNumberAndBankAccount();
-            } else {
-                setReskontroFromOrganizationNumberAndBankAccount();
+            setReskontroFromOrganizationNumberAndBankAccount();
+            if ((Integer) reskontroNumberModel.getValue() == 0) {
+                setReskontroFromRemainingBankAccounts(invoiceAccNumbers);
             }
         } else {
             if ((Integer) artidModel.getValue() != 1) {
@@ -394,6 +396,27 @@
     }
 
     /**
+     * Tries the interpreted account numbers after the first one, in order, and writes bank account
+     * and reskontro for the first that leads to a supplier. Without a match no model is touched.
+     * Customer-reskontro arts are skipped, since a bank account does not identify a customer.
+     */
+    private void setReskontroFromRemainingBankAccounts(List<String> interpretedAccounts) {
+        if (VoucherDataUtil.isCustomerReskontroArt((Integer) artidModel.getValue())) {
+            return;
+        }
+        String organizationNo = (String) organizationNoModel.getValue();
+        for (int i = 1; i < interpretedAccounts.size(); i++) {
+            String bankAccount = interpretedAccounts.get(i);
+            int supplierId = leverandorUtil.getLeverandorIdByOrgnrAndAccount(organizationNo, bankAccount);
+            if (supplierId != 0) {
+                bankAccountModel.setValue(bankAccount);
+                reskontroNumberModel.setValue(supplierId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only for artid other than 1: copies the supplier's default bank account into the model,
      * skipping a missing account or a null or empty account number.
      */
